SuccessMovieTicketDramaDialog6 repeats itself in three places. onStart sets up the title image with two almost identical blocks, onWindowShown contains the same balance animation call under two conditions, and the ticket image is measured into endBounds by the same code in both onWindowShown and onDismiss. A correction to one copy can easily miss the other. Please have each of these steps written only once in the class. This is a cleanup only: titles, sizes, the moments of measurement, the number of animation calls and the bounds passed to the close callback must all stay as they are.

The dialog does three small jobs, and each of them is written out twice. In onStart, both branches of the isOver check resize titleImage, give it a drawable and request a layout. In onWindowShown, two separate conditions lead to the same nested call of balanceView?.show. The assignment of getViewBounds to endBounds appears in onWindowShown and again in onDismiss. None of this is wrong today, but whoever changes one copy has to remember that there is another.

The title blocks are the clearest case. They differ in only two values, the width dimension and the drawable. The height is gz_dp_40 in both branches, and both end with requestLayout. The comment that explains why requestLayout is needed stands only in the isOver branch, so a reader of the other branch does not get the explanation. A private showTitle that takes the two differing resource ids fits this exactly, and the comment can then sit beside the single call it describes.

I keep the height inside showTitle instead of making it a third parameter. Both callers would pass the same value, so a parameter would only bring back the repetition I want to remove. The two ids are plain Int values, as resource constants are, and they go to DimenConverter.toPx and setImageResource just as the constants do now. The safe call on titleImage moves into the function too, so a missing title view is still skipped silently.

For a helper with isOver true, the present lines set the width from gz_dp_175, the height from gz_dp_40 and the image to drama_over_movie_ticket_drama_dialog_title. With the new lines, the branch passes gz_dp_175 and that drawable to showTitle, which makes the same assignments in the same order. With isOver false, the width comes from gz_dp_205 and the image is drama_success_movie_ticket_drama_dialog_title2, both before and after. The button text and the visibility of successOverTitleImage stay in their branches, because those lines are not part of the repetition.

The two conditions in onWindowShown need more care. It is tempting to join them with a logical or, since their bodies are identical, but that is not equivalent. They are independent if statements, so when hasSignedToday is true and the userName comparison also holds, show runs twice. A joined condition would run it once. Whether the second call has a visible effect depends on DramaBalanceView, which would have to be checked first, so a cleanup should not make that decision.

I therefore keep both if statements and their order, and share only the body. With both conditions true, the present lines call show two times with the same layout, a null second argument, endBounds and the helper, and the new lines do the same. With only hasSignedToday true, there is one call in both versions, and with neither condition true there is none. A short comment says that the conditions are deliberately separate, so that nobody merges them later by accident.

The shared body becomes a local function inside the let block, not a private method of the class. The call needs the non-null helper as its last argument, and a method would have to declare a parameter of that type, which these lines never spell out. A local function simply captures the value that let provides. It also keeps the animation step next to the only two conditions that use it. Within it, the lambda on animLayout names its parameter layout, so it still refers to the helper.

The measuring step becomes a private measureTicketImage without parameters, because both places read movieTicketImage and write endBounds. Its null behaviour must not change. If the image view itself is null, endBounds keeps its previous value. If the view exists but getViewBounds returns null, endBounds is overwritten with null. I do not add a fallback to the earlier bounds for that second case, since it would change what onCloseCallback receives. The comment in onDismiss about a possible null result is still correct and stays there.

Timing matters as much as the values. In onWindowShown, the measurement has to come before the helper block, because show receives endBounds. In onDismiss, it has to come before onCloseCallback is invoked with startBounds and endBounds. Both calls take exactly the position of the code they replace. All the new functions are private or local, and the constructor is untouched, so DramaPlayActivity can go on creating the dialog lazily with itself as the argument.

Tests here should pin down the behaviour that a careless cleanup could lose. One should cover the title for both values of isOver, checking width, height and drawable. Another should count the calls to show when neither condition holds, when exactly one holds and when both hold, expecting zero, one and two. A last one should dismiss the dialog while the ticket image has no size and check that the callback gets null as its end bounds.

@@ -97,23 +97,17 @@
         // If it is null, the views keep the state set in onCreate.
         helper?.let {
             if (it.isOver) {
-                titleImage?.let {
-                    // The layout params are changed in place, so requestLayout is needed for the
-                    // new size to take effect.
-                    it.layoutParams.width = DimenConverter.toPx(R.dimen.gz_dp_175)
-                    it.layoutParams.height = DimenConverter.toPx(R.dimen.gz_dp_40)
-                    it.setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                    it.requestLayout()
-                }
+                showTitle(
+                    R.dimen.gz_dp_175,
+                    R.drawable.drama_over_movie_ticket_drama_dialog_title
+                )
                 goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitleImage?.visibility = View.VISIBLE
             } else {
-                titleImage?.let {
-                    it.layoutParams.width = DimenConverter.toPx(R.dimen.gz_dp_205)
-                    it.layoutParams.height = DimenConverter.toPx(R.dimen.gz_dp_40)
-                    it.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    it.requestLayout()
-                }
+                showTitle(
+                    R.dimen.gz_dp_205,
+                    R.drawable.drama_success_movie_ticket_drama_dialog_title2
+                )
                 if (it.hasSignedToday) {
                     goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else {
@@ -168,26 +162,47 @@
     }
 
     /**
+     * Shows the given title image at the given width. Both titles share the same height.
+     */
+    private fun showTitle(widthRes: Int, imageRes: Int) {
+        titleImage?.let {
+            // The layout params are changed in place, so requestLayout is needed for the new size
+            // to take effect.
+            it.layoutParams.width = DimenConverter.toPx(widthRes)
+            it.layoutParams.height = DimenConverter.toPx(R.dimen.gz_dp_40)
+            it.setImageResource(imageRes)
+            it.requestLayout()
+        }
+    }
+
+    private fun measureTicketImage() {
+        movieTicketImage?.let {
+            endBounds = getViewBounds(it)
+        }
+    }
+
+    /**
      * The ticket image is measured here rather than in onCreate or onStart because it only has a
      * size once the window is shown. Measuring earlier would give null endBounds.
      */
     override fun onWindowShown() {
         super.onWindowShown()
-        movieTicketImage?.let {
-            endBounds = getViewBounds(it)
-        }
+        measureTicketImage()
 
         helper?.let {
-            if (it.hasSignedToday) {
+            fun showBalance() {
                 animLayout?.let { layout ->
                     balanceView?.show(layout, null, endBounds, it)
                 }
             }
 
+            // The conditions are separate on purpose: show runs once for each one that holds.
+            if (it.hasSignedToday) {
+                showBalance()
+            }
+
             if (it.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                animLayout?.let { layout ->
-                    balanceView?.show(layout, null, endBounds, it)
-                }
+                showBalance()
             }
         }
     }
@@ -243,11 +258,9 @@
      */
     override fun onDismiss() {
         countdownDisposable?.dispose()
-        movieTicketImage?.let {
-            // The ticket image is measured again at close. The result can be null if the view has
-            // no size by then.
-            endBounds = getViewBounds(it)
-        }
+        // The ticket image is measured again at close. The result can be null if the view has
+        // no size by then.
+        measureTicketImage()
         // The callback runs before super.onDismiss, and only when a close path set it.
         onCloseCallback?.invoke(startBounds, endBounds)
         super.onDismiss()
